The start-path test for a splash that asks for storage should prove that the splash waits for the user. Today it passes even if the splash moves on by itself, because nothing checks the state before the answer arrives. The answer also carries a fixed request code, whatever code the splash actually used. Only a denial is ever answered, so a user with a saved session who grants storage when asked is not covered. The tests should fail when the splash goes on unanswered, answer the request really made, and cover the grant leading to the main screen.

The test that builds a second splash checks that WRITE_EXTERNAL_STORAGE was requested, calls onRequestPermissionsResult with a denial, advances the main looper by 1500 ms and expects LoginActivity. The header sums this up as a splash that reaches login after the user answers. The order of those steps does not support that sentence: the answer is delivered before any looper time passes, so the test cannot tell whether the answer or a timer brought the splash to login.

Take a splash that asks for storage but also posts its move to login 1500 ms after it starts, regardless of the user. Under the present lines the denial arrives at about 0 ms, the looper runs for 1500 ms, login opens and the test passes. On a device that splash would leave the permission dialog behind while the user is still reading it. If the same 1500 ms pass before the answer and the splash must not be finishing at that point, this splash fails, while one that really waits goes on to be answered.

The second weakness is the literal 0 used as request code. Suppose the splash asked with code 7 but its result handler only reacted to 0. The present call hands it 0, so it proceeds in the test, yet on a device the system would return 7 and the user would be stuck. The reverse also goes wrong: a correct splash that asks with 7 and handles 7 would get 0 and could fail for no good reason. The recorded request that the test already reads for its permission name also holds the code, so I take it from there. If the splash asks with 0, the value passed stays 0.

For the waiting check I use isFinishing on the splash instead of looking at which activities have been started. A permission request may itself be recorded as a started activity, so an empty-queue check could trip over the request the test wants to see. The header says a first start finishes the splash at once, and the splash most likely finishes when it goes on to login or the main screen too. To keep the negative check from being hollow, I also require the splash to be finishing after the answer and another 1500 ms. That is a slightly stronger demand than today, and it still has to be checked against the splash.

The third gap is the grant. The saved-session test grants storage before the splash starts, so the request is never answered there, and the other test only answers with PERMISSION_DENIED. A user with a guide flag, a token and an id who grants storage when asked takes a path no test follows. I add that case: the session is saved, the splash starts without storage, the answer is PERMISSION_GRANTED, and MainActivity must follow.

For a grant, the application has to hold the permission by the time the callback runs, because the splash may check it again instead of trusting the result array. I therefore record the grant after the waiting check and just before the answer. Recording it earlier would blur the check, since the splash would be waiting with storage already in hand. A denial records nothing.

Both answered cases need the same sequence of waiting, answering and waiting again, so it belongs in one private method that takes the splash and the result. The three saves that make up a session are now needed twice, and they move into a second private method with the same keys and values. The saved-session test keeps its own path: storage granted up front, a single 1500 ms step and no answer.

What the tests should pin down is the ordering: not finishing after 1500 ms without an answer, finishing within 1500 ms of one, then login after a denial with no session saved by the test and the main screen after a grant with one. The header comment has to state the waiting and the second way of granting storage, and the remark about request code 0 has to go because it would no longer be true. The assertion on the requested permission and the expected LoginActivity stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start path, each building its activities directly. A first start
  * finishes the splash at once and leads to the welcome guide. Leaving the guide through btn_enter
  * saves a per-version flag and leads to login, and a later splash then asks for storage and still
- * reaches login after the user answers. With the flag, a login token and an id saved, and storage
- * granted, the splash reaches the main screen. Where the splash has to wait, the test advances the
- * main looper by 1.5 s before the follow step.
+ * reaches login after the user answers, but not before. With the flag, a login token and an id
+ * saved, and storage granted, either beforehand or in answer to the request, the splash reaches
+ * the main screen. Where the splash has to wait, the test advances the main looper by 1.5 s before
+ * the follow step.
  */
 package com.branodex.zongjieclientandroid;
 
@@ -65,20 +66,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // The answer passed with request code 0 is a denial, yet login still follows once the
-        // looper has run.
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the main-looper tasks posted with a delay of up to 1.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The answer is a denial, yet login still follows once the looper has run.
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
         follow(LoginActivity.class);
     }
 
     @Test
     public void aSavedSessionOpensTheMainScreen() throws Exception {
-        SpUtil.saveBoolean(SpUtil.SP_WELCOME_GUIDE_OPEN_PREFIX + AppInfoUtil.getAppVersionCode(), true);
-        SpUtil.saveString(SpUtil.SP_LOGIN_TOKEN, "saved-token");
-        SpUtil.saveString(SpUtil.SP_LOGIN_HX_UID, "u_1");
+        saveSession();
         // Storage is granted before the splash starts, so unlike the test above, no permission
         // answer is given before idling.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,4 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         follow(MainActivity.class);
     }
+
+    @Test
+    public void grantingStorageWithASavedSessionOpensTheMainScreen() throws Exception {
+        saveSession();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        follow(MainActivity.class);
+    }
+
+    private static void saveSession() {
+        SpUtil.saveBoolean(SpUtil.SP_WELCOME_GUIDE_OPEN_PREFIX + AppInfoUtil.getAppVersionCode(), true);
+        SpUtil.saveString(SpUtil.SP_LOGIN_TOKEN, "saved-token");
+        SpUtil.saveString(SpUtil.SP_LOGIN_HX_UID, "u_1");
+    }
+
+    // Answers the splash's storage request with the request code it was made with.
+    private static void answerStorageRequest(SplashActivity splash, int result) {
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Time alone must not move the splash on while the user has not answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse("the splash went on without an answer", splash.isFinishing());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        splash.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        // Runs the main-looper tasks posted with a delay of up to 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("the splash did not go on after the answer", splash.isFinishing());
+    }
 }
